The cover list item's bind logic is harder to follow than it needs to be. When an image is marked as fitted, it goes through a separate Glide request that is identical in every setting to the request for unfitted images. The check for the "local" resource type is written out three times, and a stray semicolon sits between two methods. Any future change to how covers load has to be made in two places and kept in step. The item should behave exactly as it does today, with each loading rule stated once.

Today bindView carries all of the item's display decisions inline. It first branches on addMode. In the photo path it checks whether the resource type equals "local" and whether the file at getLocalUrl() is missing, and if so sets the placeholder background. Otherwise it branches on imageResource.getFitImage(). In add mode it loads the plus icon only when placeholderIcon is 1.

The weakness is the getFitImage() split. Both arms build the same request. They use the same context, the same ternary choosing getLocalUrl() for local resources and getLowResolutionUrl() otherwise, DiskCacheStrategy.RESULT, skipMemoryCache(true), dontAnimate(), and into(viewHolder.imgPhoto). Only the line wrapping differs. The flag is read, but neither outcome does anything different. So a reader who sees the branch expects a difference that is not there. A maintainer who later changes one arm, for instance the cache strategy, can easily miss the other, and fitted covers would then load differently by accident. The comment that explains the request options sits only in the first arm, which adds to the impression that the two arms differ.

The literal "local" also appears three times: once in the missing-file check and once in each of the two load ternaries. If the type string ever changed, all three would have to be found. Apart from that, there is a lone ";" line after isEnabled. It compiles as an empty member declaration but reads as a leftover.

My plan is to collapse the two identical Glide chains into one private method, loadPhoto, and move the plus-icon logic into its own private method, showAddIcon. bindView then becomes a short three-way decision. Add mode shows the add icon. A local resource with a missing file gets the placeholder background. Everything else loads the photo. I also give the type string a name, TYPE_LOCAL, and route both comparisons through a private isLocal(). That way the missing-file check and the source choice in loadPhoto cannot drift apart.

One alternative is to keep the getFitImage() branch and leave a comment saying the arms are intentionally the same. That keeps the duplication it is meant to excuse. Another is to keep the branch but pull the shared chain into a helper called from both arms. That still suggests the flag matters to loading when it does not. If fitted images ever need different treatment, that difference is better introduced deliberately inside loadPhoto than preserved as two copies that are equal today. So I drop the branch and state in loadPhoto's comment that fitted and unfitted images load the same way.

Reordering the outer condition, checking addMode first and then falling into the photo path, keeps the same behaviour. The old code evaluates the photo logic only when !addMode, and the add-mode logic only otherwise. The new if / else if / else gives the same three outcomes under the same conditions. I keep the existing comments and move them next to the code they describe. The missing-file comment stays on that branch. The request-option comment moves onto loadPhoto. The "only a value of 1" comment moves onto showAddIcon, where the placeholderIcon == 1 check still stands unchanged. The field comment on addMode says bindView takes the photo-loading branch while it stays false, and that remains true.

The call to getFitImage() no longer happens. This is a behavioural difference only if that getter has side effects or can fail, for example by unboxing a null Boolean. It is probably a plain getter on the model, so nothing observable changes for the list. If it ever returned a boxed null, the old code would have thrown in bindView and the new code simply loads the image. I consider that no loss.

isLocal() keeps the exact comparison, imageResource.getType().equals(TYPE_LOCAL). I avoid the reversed form on purpose. It would quietly change what happens when getType() returns null, and this refactor should not touch such cases. TYPE_LOCAL is private, so no other class can come to depend on it. The ternary in loadPhoto stays inline rather than moving into a separate source-returning method. That avoids assuming a common return type for getLocalUrl() and getLowResolutionUrl() beyond what the existing load() call already accepts.

Nothing outside the class needs to change. The public surface is the same: the constructor, getLayoutRes, isEnabled, bindView, unbindView, getImageResource, wrapViewHolder and getType. The new methods are private, and PhotoViewHolder is untouched. unbindView still clears the Glide request on the recycled image view, and that works the same whether the request came from loadPhoto or showAddIcon.

Two examples. First, a remote resource whose type is, say, "remote" and getFitImage() true. Today the missing-file check is skipped because the type is not "local", the fit branch is taken, and Glide loads getLowResolutionUrl() with RESULT disk caching, no memory cache and no animation. With the new lines, isLocal() is false, loadPhoto runs, and the ternary picks getLowResolutionUrl() with the same options. Second, a local resource whose getLocalUrl() points at a deleted file. Today and afterwards, the placeholder drawable is set as the background and no Glide load is started.

A test should pin down four outcomes. A local resource with a missing file gets the placeholder background and no load. A local resource with an existing file loads its local path. A non-local resource loads its low-resolution URL whether getFitImage() is true or false. Add mode loads the plus icon only when placeholderIcon is 1. Since addMode is private and never set in this class, that last case probably needs reflection or a later setter to reach. The first three can run against the holder built by wrapViewHolder with an ImageResource stub.

The whole change stays within bindView and the lines next to it, plus one new constant beside the fields. Loading order, cache settings and the placeholder resource are all kept as they are.

@@ -26,6 +26,7 @@
 
 
 public class CoverItems extends AbstractItem<CoverItems, CoverItems.PhotoViewHolder>{
+    private static final String TYPE_LOCAL = "local";
     private ImageResource imageResource;
     /**
      * Returned by isEnabled; it starts true and nothing in this class changes it.
@@ -61,45 +62,43 @@
         return (enabled2);
     }
 
-    ;
-
     @Override
     public void bindView(PhotoViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        if (!addMode) {
+        if (addMode) {
+            showAddIcon(viewHolder);
+        } else if (isLocal() && !new File(imageResource.getLocalUrl()).exists()) {
             // A local resource whose file is gone gets a placeholder background instead of a Glide
             // load; remote resources skip the file check.
-            if(imageResource.getType().equals("local") && !new File(imageResource.getLocalUrl()).exists()) {
-                viewHolder.imgPhoto.setBackground(viewHolder.itemView.
-                        getContext().getDrawable(R.drawable.ic_placeholder_icon));
-            } else {
-                if (imageResource.getFitImage()) {
-                    // Local resources load from their file path, others from the low-resolution
-                    // URL; only the transformed result is disk-cached, the memory cache is skipped
-                    // and the fade animation is turned off.
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(imageResource.getType().equals("local") ? imageResource.getLocalUrl() : imageResource.getLowResolutionUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(viewHolder.imgPhoto);
-                } else {
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(imageResource.getType().equals("local") ?
-                                    imageResource.getLocalUrl() : imageResource.getLowResolutionUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(viewHolder.imgPhoto);
-                }
-            }
+            viewHolder.imgPhoto.setBackground(viewHolder.itemView.
+                    getContext().getDrawable(R.drawable.ic_placeholder_icon));
         } else {
-            // Only a value of 1 loads the plus icon, scaled with fitCenter; any other value leaves
-            // the image view untouched.
-            if( placeholderIcon == 1){
-                Glide.with(viewHolder.itemView.getContext()).load(R.drawable.ic_plus_box_black_24dp).fitCenter().into(viewHolder.imgPhoto);
-            }
+            loadPhoto(viewHolder);
         }
+    }
+
+    // Local resources load from their file path, others from the low-resolution URL; only the
+    // transformed result is disk-cached, the memory cache is skipped and the fade animation is
+    // turned off. Fitted and unfitted images are loaded the same way.
+    private void loadPhoto(PhotoViewHolder viewHolder) {
+        Glide.with(viewHolder.itemView.getContext())
+                .load(isLocal() ? imageResource.getLocalUrl() : imageResource.getLowResolutionUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(viewHolder.imgPhoto);
+    }
+
+    // Only a value of 1 loads the plus icon, scaled with fitCenter; any other value leaves
+    // the image view untouched.
+    private void showAddIcon(PhotoViewHolder viewHolder) {
+        if (placeholderIcon == 1) {
+            Glide.with(viewHolder.itemView.getContext()).load(R.drawable.ic_plus_box_black_24dp).fitCenter().into(viewHolder.imgPhoto);
+        }
+    }
+
+    private boolean isLocal() {
+        return imageResource.getType().equals(TYPE_LOCAL);
     }
 
     public ImageResource getImageResource() {
